The log and lookup tests prove that a lookup finds the row it asks for, but not that the other rows are left alone. After a delete, the surviving status and stats group are never checked. Stored references are compared by name, not by key. The bare log 42 is never read back. Nothing shows that logs sharing lookup rows stay independent or that one group's logs stay out of another's sets. Request numbers are checked over only two calls. The persistence layer needs these guarantees pinned down, and no existing check should be loosened.

Each lookup test stores two rows, looks one up by name and deletes one. The second row is the one that should prove the lookup chooses by name. Only the origin half of the first test checks that this row is still there after the delete. The stats group half stores "NASA" without keeping a reference and never reads it again. The status test stores "FAILED" and does the same. If a delete removed every row, these tests would still pass. The file's header describes exactly that pattern, so the gap runs through the lookup tests themselves.

In the origins test I keep references to "ftp" and "NASA". I assert that a lookup by each name returns that row's own key. Before, only "web" and "ESA" were compared by key. After the deletes, I assert that "ftp" and "NASA" still come back under their keys. The existing check that "ftp" keeps its name stays as it is. The status test gets the same treatment for "FAILED": its key is checked before the delete of "DONE" and again after it.

The retrieval log test has the same weakness in another form. It sets a status, a stats group and an origin on log 41. The read-back then compares only their names, "QUEUED", "users" and "portal". A mapping that points the log at some other row with an equal name would pass, and so would one that re-inserts the row. I keep the three lookup rows in locals before handing them to the setters. Then I compare the keys of the associations on the found log with the keys of the rows I stored. The name asserts stay.

Log 42 exists, according to its comment, so the lookup for 41 has to choose by id. Nothing reads 42 back, so a lookup that returned 41 for id 42 would still pass. I query 42 and assert that it has its own key. I also assert that its status, stats group, origin and user are all null, since it was stored with only the request id set. This pins that the references of 41 did not leak onto it.

The update step has a comment saying the status helper inserts a new SERVED row, so the update switches rows rather than renaming QUEUED. No assert backs that claim. I keep the SERVED row in a local and check the updated log's status key against it. I then look up "QUEUED" by name and expect its original key, which proves the old row is intact and unrenamed. The update changes only end time and status, so I also check that the stats group and origin keys and the username "ida" come back unchanged on the fresh read.

After log 41 is deleted, the test only checks that 41 is gone. A delete that cascaded too far, or removed every log, would go unnoticed. I check that 42 is still found under its key. I also check that "portal", "users" and "SERVED" are still found under their keys, so deleting a log does not drag its lookup rows with it.

Take reqid 42 as an example. Today nothing queries it, and any result is accepted. With the new checks, the lookup must return the object whose key equals the one inserted for 42, with null status and origin. It must still return it after 41 is deleted.

Two logs that share lookup rows are not covered at all. That is the common case in practice: many retrievals point at one status and one stats group. A mapping that copied a lookup row per log would still pass every test today, as would an update that changed the shared row. I add a test that stores two logs, 61 and 62, both pointing at one status, stats group and origin. Both reads must resolve to the same keys. Moving 61 to another status must leave 62 on the shared status by name. Deleting 61 must leave 62 findable under its own key.

To keep that test short, I add a private helper next to the other helpers. It stores a retrieval log with a request id, status, stats group and origin, and returns it. This follows the existing pattern of helpers that insert a fresh row and return the inserted object, so the header sentence about helpers stays true. The helper declares throws Exception like the test methods that insert logs, because the insert may throw a checked exception. I leave the original test building its logs by hand. It sets media, start time, mode and user, which the helper does not, and rewriting it would only move lines around.

The access and query log test works with a single stats group and reads the first element of each set. A set that held every access log in the table would pass. I add a second group, "crawlers", with its own access log. For "visitors" I assert that each set has exactly one element. For "crawlers" I assert one access log with the crawler log's key and an empty query log set. After the visitors' logs are deleted, the existing emptiness checks stay, and I add a check that the crawlers group still holds its log. I delete the crawler log at the end to match the test's own cleanup style. The only new call on the sets is size, which is plain collection API.

The request number test makes two calls and checks that the second is greater. A generator that cycles, or falls back after a few calls, would pass. I take the first number and then make five more calls in a loop, each of which must be strictly greater than the one before. The old check is the loop's first iteration, so nothing is loosened. The comment keeps its point that only order is checked: 7 then 9 still passes, but 7, 9, 8 now fails at the third call.

I considered instead comparing the two inserted origins' keys for inequality. The key types are not certain, and comparing with == on boxed values would be wrong. Checking that each name lookup returns its own row's key with assertEquals gives the same guarantee without relying on the type. No new imports are needed. All calls are to DAO methods and getters already used in the file, plus the collection size method.

Edge cases. The new request ids 61 and 62 are distinct from 41, 42 and 43, so the tests do not collide even if test data is shared, though the support class probably isolates them. For the null checks on log 42, I assume unset associations read back as null. That matches the way it was built, with only setReqid called. The header comment at the top of the file changes to say that deletes are checked to leave the other row, and that the retrieval log tests compare keys and delete without touching other logs or lookup rows. Every existing assertion is kept, except that the request number check becomes the first iteration of the loop.

@@ -1,9 +1,11 @@
 /*
  * Covers the lookup tables (origins, stats groups, retrieval statuses) and the logs that refer to
  * them. Each lookup test stores two rows, checks that a search by name or group picks the right
- * one and that an unknown value yields null, then deletes one row. The retrieval log test finds a
- * log by request id, updates it, and deletes it. The helper methods at the end insert a fresh row
- * and return the inserted object so that tests can compare keys.
+ * one and that an unknown value yields null, then deletes one row and checks that the other one
+ * is still found under its key. The retrieval log tests find logs by request id, compare the keys
+ * of the rows they point at, update them, and delete them without touching other logs or lookup
+ * rows. The helper methods at the end insert a fresh row and return the inserted object so that
+ * tests can compare keys.
  */
 package esac.archive.exsa.persistence;
 
@@ -47,15 +49,17 @@
 	@Test
 	public void originsAndStatsGroupsAreFoundByNameAndGroup() {
 		Origin web = origin("web");
-		// A second origin forces the lookup to choose by name, and the last assert checks that
-		// deleting web leaves it in place.
-		origin("ftp");
+		// A second origin forces the lookup to choose by name, and the last asserts check that
+		// deleting web leaves it in place under its own key.
+		Origin ftp = origin("ftp");
 		assertEquals(web.getOriginOid(), originDAO.queryOriginByName("web").getOriginOid());
+		assertEquals(ftp.getOriginOid(), originDAO.queryOriginByName("ftp").getOriginOid());
 		assertNull(originDAO.queryOriginByName("tape"));
 
 		StatsGroup esa = statsGroup("ESA");
-		statsGroup("NASA");
+		StatsGroup nasa = statsGroup("NASA");
 		assertEquals(esa.getStatsGroupOid(), statsGroupDAO.queryStatsGroupByGroup("ESA").getStatsGroupOid());
+		assertEquals(nasa.getStatsGroupOid(), statsGroupDAO.queryStatsGroupByGroup("NASA").getStatsGroupOid());
 		assertNull(statsGroupDAO.queryStatsGroupByGroup("JAXA"));
 
 		originDAO.deleteOrigin(web);
@@ -63,17 +67,23 @@
 		assertNull(originDAO.queryOriginByName("web"));
 		assertNull(statsGroupDAO.queryStatsGroupByGroup("ESA"));
 		assertEquals("ftp", originDAO.queryOriginByName("ftp").getName());
+		assertEquals(ftp.getOriginOid(), originDAO.queryOriginByName("ftp").getOriginOid());
+		assertEquals("NASA", statsGroupDAO.queryStatsGroupByGroup("NASA").getStatsGroup());
+		assertEquals(nasa.getStatsGroupOid(), statsGroupDAO.queryStatsGroupByGroup("NASA").getStatsGroupOid());
 	}
 
 	@Test
 	public void dataRetrievalStatusesAreFoundByName() {
 		DataRetrievalStatus done = status("DONE");
-		status("FAILED");
+		DataRetrievalStatus failed = status("FAILED");
 		assertEquals(done.getDataRetrievalStatusOid(), statusDAO.queryDataRetrievalStatusByName("DONE").getDataRetrievalStatusOid());
+		assertEquals(failed.getDataRetrievalStatusOid(), statusDAO.queryDataRetrievalStatusByName("FAILED").getDataRetrievalStatusOid());
 		assertNull(statusDAO.queryDataRetrievalStatusByName("LOST"));
 
 		statusDAO.deleteDataRetrievalStatus(done);
 		assertNull(statusDAO.queryDataRetrievalStatusByName("DONE"));
+		// Deleting DONE must leave FAILED in place under its own key.
+		assertEquals(failed.getDataRetrievalStatusOid(), statusDAO.queryDataRetrievalStatusByName("FAILED").getDataRetrievalStatusOid());
 	}
 
 	@Test
@@ -86,9 +96,12 @@
 		log.setMedia("FTP");
 		log.setStartTime(new Date());
 		log.setMode('S');
-		log.setDataRetrievalStatus(status("QUEUED"));
-		log.setStatsGroup(statsGroup("users"));
-		log.setOrigin(origin("portal"));
+		DataRetrievalStatus queued = status("QUEUED");
+		StatsGroup users = statsGroup("users");
+		Origin portal = origin("portal");
+		log.setDataRetrievalStatus(queued);
+		log.setStatsGroup(users);
+		log.setOrigin(portal);
 		log.setUser(user);
 		retrievalLogDAO.insertDataRetrievalLog(log);
 		DataRetrievalLog other = retrievalLogDAO.getEmptyDataRetrievalLog();
@@ -102,6 +115,17 @@
 		assertEquals("portal", found.getOrigin().getName());
 		assertEquals("ida", found.getUser().getUsername());
 		assertEquals(Character.valueOf('S'), found.getMode());
+		// The log must point at the very rows that were set, not merely at rows with equal names.
+		assertEquals(queued.getDataRetrievalStatusOid(), found.getDataRetrievalStatus().getDataRetrievalStatusOid());
+		assertEquals(users.getStatsGroupOid(), found.getStatsGroup().getStatsGroupOid());
+		assertEquals(portal.getOriginOid(), found.getOrigin().getOriginOid());
+		// The log with id 42 is found as itself and carries none of the references of log 41.
+		DataRetrievalLog bare = retrievalLogDAO.queryDataRetrievalLogByReqId(42);
+		assertEquals(other.getDataRetrievalLogOid(), bare.getDataRetrievalLogOid());
+		assertNull(bare.getDataRetrievalStatus());
+		assertNull(bare.getStatsGroup());
+		assertNull(bare.getOrigin());
+		assertNull(bare.getUser());
 		// There is no log with id 43, so the lookup is expected to return null.
 		assertNull(retrievalLogDAO.queryDataRetrievalLogByReqId(43));
 
@@ -111,16 +135,62 @@
 		found.setEndTime(end);
 		// The status helper inserts a new SERVED status row, so the update switches the log to a
 		// different status row rather than renaming QUEUED.
-		found.setDataRetrievalStatus(status("SERVED"));
+		DataRetrievalStatus served = status("SERVED");
+		found.setDataRetrievalStatus(served);
 		retrievalLogDAO.updateDataRetrievalLog(found);
 		// The log is queried again after the update so the check runs on a fresh read rather than
 		// on the object that was changed.
 		DataRetrievalLog updated = retrievalLogDAO.queryDataRetrievalLogByReqId(41);
 		assertEquals(end.getTime(), updated.getEndTime().getTime());
 		assertEquals("SERVED", updated.getDataRetrievalStatus().getName());
+		assertEquals(served.getDataRetrievalStatusOid(), updated.getDataRetrievalStatus().getDataRetrievalStatusOid());
+		// The update touches only the status and end time; the other references stay on their rows.
+		assertEquals(users.getStatsGroupOid(), updated.getStatsGroup().getStatsGroupOid());
+		assertEquals(portal.getOriginOid(), updated.getOrigin().getOriginOid());
+		assertEquals("ida", updated.getUser().getUsername());
+		// The QUEUED row is still there under its own key, so the update did not rename it.
+		assertEquals(queued.getDataRetrievalStatusOid(), statusDAO.queryDataRetrievalStatusByName("QUEUED").getDataRetrievalStatusOid());
 
 		retrievalLogDAO.deleteDataRetrievalLog(updated);
 		assertNull(retrievalLogDAO.queryDataRetrievalLogByReqId(41));
+		// Deleting log 41 leaves log 42 and the lookup rows that log 41 referred to.
+		assertEquals(other.getDataRetrievalLogOid(), retrievalLogDAO.queryDataRetrievalLogByReqId(42).getDataRetrievalLogOid());
+		assertEquals(portal.getOriginOid(), originDAO.queryOriginByName("portal").getOriginOid());
+		assertEquals(users.getStatsGroupOid(), statsGroupDAO.queryStatsGroupByGroup("users").getStatsGroupOid());
+		assertEquals(served.getDataRetrievalStatusOid(), statusDAO.queryDataRetrievalStatusByName("SERVED").getDataRetrievalStatusOid());
+	}
+
+	@Test
+	public void dataRetrievalLogsShareLookupRows() throws Exception {
+		DataRetrievalStatus pending = status("PENDING");
+		StatsGroup group = statsGroup("archive");
+		Origin origin = origin("batch");
+		// Two logs point at the same lookup rows, so both reads must resolve to the same keys.
+		DataRetrievalLog first = retrievalLog(61, pending, group, origin);
+		DataRetrievalLog second = retrievalLog(62, pending, group, origin);
+
+		DataRetrievalLog foundFirst = retrievalLogDAO.queryDataRetrievalLogByReqId(61);
+		DataRetrievalLog foundSecond = retrievalLogDAO.queryDataRetrievalLogByReqId(62);
+		assertEquals(first.getDataRetrievalLogOid(), foundFirst.getDataRetrievalLogOid());
+		assertEquals(second.getDataRetrievalLogOid(), foundSecond.getDataRetrievalLogOid());
+		assertEquals(pending.getDataRetrievalStatusOid(), foundFirst.getDataRetrievalStatus().getDataRetrievalStatusOid());
+		assertEquals(pending.getDataRetrievalStatusOid(), foundSecond.getDataRetrievalStatus().getDataRetrievalStatusOid());
+		assertEquals(group.getStatsGroupOid(), foundFirst.getStatsGroup().getStatsGroupOid());
+		assertEquals(group.getStatsGroupOid(), foundSecond.getStatsGroup().getStatsGroupOid());
+		assertEquals(origin.getOriginOid(), foundFirst.getOrigin().getOriginOid());
+		assertEquals(origin.getOriginOid(), foundSecond.getOrigin().getOriginOid());
+
+		// Moving the first log to another status must leave the second on the shared row.
+		foundFirst.setDataRetrievalStatus(status("ABORTED"));
+		retrievalLogDAO.updateDataRetrievalLog(foundFirst);
+		assertEquals("ABORTED", retrievalLogDAO.queryDataRetrievalLogByReqId(61).getDataRetrievalStatus().getName());
+		assertEquals("PENDING", retrievalLogDAO.queryDataRetrievalLogByReqId(62).getDataRetrievalStatus().getName());
+		assertEquals(pending.getDataRetrievalStatusOid(), statusDAO.queryDataRetrievalStatusByName("PENDING").getDataRetrievalStatusOid());
+
+		// Deleting one log removes only that log.
+		retrievalLogDAO.deleteDataRetrievalLog(retrievalLogDAO.queryDataRetrievalLogByReqId(61));
+		assertNull(retrievalLogDAO.queryDataRetrievalLogByReqId(61));
+		assertEquals(second.getDataRetrievalLogOid(), retrievalLogDAO.queryDataRetrievalLogByReqId(62).getDataRetrievalLogOid());
 	}
 
 	@Test
@@ -129,6 +199,11 @@
 		AccessLog access = dao(IAccessLogDAO.class).getEmptyAccessLog();
 		access.setStatsGroup(group);
 		dao(IAccessLogDAO.class).insertAccessLog(access);
+		// A log in a second group must not show up in the sets of the first.
+		StatsGroup crawlers = statsGroup("crawlers");
+		AccessLog crawl = dao(IAccessLogDAO.class).getEmptyAccessLog();
+		crawl.setStatsGroup(crawlers);
+		dao(IAccessLogDAO.class).insertAccessLog(crawl);
 		QueryLog query = dao(IQueryLogDAO.class).getEmptyQueryLog();
 		query.setStatsGroup(group);
 		query.setUser(registeredUser("jon"));
@@ -140,21 +215,37 @@
 		// read.
 		assertEquals(access.getAccessLogOid(), ((AccessLog) found.getAccessLogs().iterator().next()).getAccessLogOid());
 		assertEquals("jon", ((QueryLog) found.getQueryLogs().iterator().next()).getUser().getUsername());
+		assertEquals(1, found.getAccessLogs().size());
+		assertEquals(1, found.getQueryLogs().size());
+		StatsGroup foundCrawlers = statsGroupDAO.queryStatsGroupByGroup("crawlers");
+		assertEquals(1, foundCrawlers.getAccessLogs().size());
+		assertEquals(crawl.getAccessLogOid(), ((AccessLog) foundCrawlers.getAccessLogs().iterator().next()).getAccessLogOid());
+		assertTrue(foundCrawlers.getQueryLogs().isEmpty());
 
 		dao(IAccessLogDAO.class).deleteAccessLog(access);
 		dao(IQueryLogDAO.class).deleteQueryLog(query);
 		found = statsGroupDAO.queryStatsGroupByGroup("visitors");
 		assertTrue(found.getAccessLogs().isEmpty());
 		assertTrue(found.getQueryLogs().isEmpty());
+		// The visitors' deletes leave the crawlers' log in place.
+		foundCrawlers = statsGroupDAO.queryStatsGroupByGroup("crawlers");
+		assertEquals(crawl.getAccessLogOid(), ((AccessLog) foundCrawlers.getAccessLogs().iterator().next()).getAccessLogOid());
+
+		dao(IAccessLogDAO.class).deleteAccessLog(crawl);
+		assertTrue(statsGroupDAO.queryStatsGroupByGroup("crawlers").getAccessLogs().isEmpty());
 	}
 
 	@Test
 	public void requestNumbersIncrease() {
 		IRequestDAO requestDAO = dao(IRequestDAO.class);
-		Integer first = requestDAO.queryNextFreeRequestNumber();
-		// Two calls in a row must yield a strictly larger number. Only the order is checked, not a
-		// step of one, so 7 then 9 passes.
-		assertTrue(requestDAO.queryNextFreeRequestNumber() > first);
+		Integer previous = requestDAO.queryNextFreeRequestNumber();
+		// Each call in a row must yield a strictly larger number than the one before, so no number
+		// is handed out twice. Only the order is checked, not a step of one, so 7 then 9 passes.
+		for (int call = 0; call < 5; call++) {
+			Integer next = requestDAO.queryNextFreeRequestNumber();
+			assertTrue(next > previous);
+			previous = next;
+		}
 	}
 
 	private Origin origin(String name) {
@@ -181,4 +272,18 @@
 		statusDAO.insertDataRetrievalStatus(status);
 		return status;
 	}
+
+	/**
+	 * Stores a data retrieval log under the given request id that points at the given status,
+	 * stats group and origin, and returns it.
+	 */
+	private DataRetrievalLog retrievalLog(int reqid, DataRetrievalStatus status, StatsGroup group, Origin origin) throws Exception {
+		DataRetrievalLog log = retrievalLogDAO.getEmptyDataRetrievalLog();
+		log.setReqid(reqid);
+		log.setDataRetrievalStatus(status);
+		log.setStatsGroup(group);
+		log.setOrigin(origin);
+		retrievalLogDAO.insertDataRetrievalLog(log);
+		return log;
+	}
 }
